When a search is active on a container screen, tapping a result can open the wrong entry, because the tapped position is looked up in the whole container and not in the results being shown. Choosing a sort order during a search also throws the search away and brings the whole container back.

Taps should open the item at that position in the list last reported to the screen. Sorting during a search should report the matches again in the new order. An empty search, or loading a container, should end the search and show everything, as now.

The class holds one stored list, items, and treats it as if it were always what the user sees. That is true after applyFilter and after sort, because both report the same contents they store. It stops being true as soon as filter runs with keywords, since filter reports a separate result list and leaves the stored one alone. Nothing records that the two have parted, and both problems come from there.

The tap problem is the more harmful one. onItemClick calls this.items.get(position), and its own comment admits that positions from a filtered display map to different items. The host selection presenter passes its position straight in together with the selected group id, and that position is probably the row in the visible list. During a search the lookup then lands on whatever sits at that index in the full container.

Take a stored list of a "Groups" header, a group "Prod Servers", a "Hosts" header, a host alpha and a host prod-db, and a search for ["db"] that only prod-db matches. The screen receives a "Hosts" header and prod-db, so prod-db is at position 1. Today a tap on position 1 fetches the group "Prod Servers" from items. With the lookup going to the reported list, the same tap fetches prod-db.

The sort problem shows in the same example. sort ends by handing this.items to the callback whatever came before, so after the search for ["db"] a sort by name sends all five items although the user is still searching. What is wanted is the two-entry result again, built from the newly sorted container. Several matching hosts then come out in the new order, because filter walks the stored list from the front.

I want to solve the two together, because fixing sort alone would make taps worse. At present a sort in mid-search at least leaves the screen and items in agreement. If sort started to report matches while onItemClick still read items, that agreement would be lost too. So the class needs to remember two things: the keywords in force, and the list it last reported.

For the second I add shownItems and a small reportItems method that copies the list in and then calls onItemsChanged. Every report goes through it, so no path can forget to update the record. The copy is taken before the callback runs, so a tap handled from inside the callback already resolves against the new list. It has to be a copy and not a reference, because the unfiltered sort passes out the stored list itself, and that one changes later. Replacing items with the matches would be shorter, but it would lose the rest of the container, and the next search or an empty one could not bring it back.

For the first I keep activeKeywords, an empty array when no search is on. filter stores a copy of its argument, so a caller that reuses its array cannot change the search afterwards. sort checks the length and, if there are keywords, calls filter with them, which rebuilds headers and matches by the same rules as a typed search. I prefer that to sorting the reported list directly: that list contains headers made for the result, and a sort over it could move them away from the entries they introduce. Matching again costs one pass over the container, which seems fair for an explicit user action.

The search has to end at the right moments. An empty array passed to filter empties activeKeywords and reports the whole stored list, so the presenter's call with emptyArray() keeps its meaning, and a later sort covers the whole container. applyFilter also clears the keywords, since it reports the complete new container today and a leftover search would make the next sort unexpectedly narrow it. I clear them only after the load has returned, next to items.clear(), so a failing load leaves the search as it was.

One edge deserves attention. The reported list can be shorter than the stored one, so a position that is stale by the time it arrives may now be out of range where it used to hit some unrelated item. I leave the lookup to throw, just as it does today for a position beyond the stored list, because quietly ignoring it would hide a screen that is out of step. Whether the presenter can ever deliver a tap that late still has to be checked. The method signatures stay as they are, so the presenter needs no adjustment.

Tests should pin the example above: after a search for ["db"], position 1 yields prod-db, and a sort reports only the header and the matches. A further case should sort two matching hosts and tap the first one, to prove that the reported order and the tap agree. Others should check that an empty filter followed by a sort reports the full container, that applyFilter after a search does the same, and that changing the caller's keyword array afterwards has no effect on the next sort.

@@ -2,9 +2,11 @@
  * Keeps the host and group items of one container screen and narrows them by keywords, reporting
  * every result through SearchCallback.onItemsChanged. applyFilter loads the items for a group from
  * HostGroupsList, drops the excluded host ids, removes the "Hosts" header if no host is left, and
- * stores the outcome in items. filter, sort and onItemClick all read that stored list, so
- * applyFilter must run first or they see an empty list. filter builds a new list with fresh
- * "Hosts" and "Groups" headers and leaves the stored list unchanged.
+ * stores the outcome in items. filter and sort read that stored list, so applyFilter must run
+ * first or they see an empty list. filter builds a new list with fresh "Hosts" and "Groups"
+ * headers and leaves the stored list unchanged. Its keywords stay active until an empty filter
+ * call or the next applyFilter, and sort applies them again. onItemClick reads the list that was
+ * reported last, which reportItems keeps in shownItems.
  */
 package search;
 
@@ -52,6 +54,17 @@
     private final ContainerSearchFilter.SearchCallback callback;
     @NotNull
     private final ArrayList items;
+    /**
+     * A copy of the list last passed to onItemsChanged: the whole container, or only the matches
+     * while a search is active.
+     */
+    @NotNull
+    private final ArrayList shownItems;
+    /**
+     * The keywords of the search in force; empty when the whole container is shown.
+     */
+    @NotNull
+    private String[] activeKeywords;
 
     public ContainerSearchFilter(@NotNull HostGroupsList containersRepository, @NotNull ContainerSearchFilter.SearchCallback callback) {
         Intrinsics.checkNotNullParameter(containersRepository, "containersRepository");
@@ -59,6 +72,8 @@
         this.containersRepository = containersRepository;
         this.callback = callback;
         this.items = new ArrayList();
+        this.shownItems = new ArrayList();
+        this.activeKeywords = new String[0];
     }
 
     /**
@@ -219,11 +234,11 @@
     }
 
     /**
-     * The position indexes the stored items, not a list passed to onItemsChanged by filter, so
-     * positions from a filtered display map to different items. Headers are ignored.
+     * The position indexes the list last passed to onItemsChanged, so it fits search results as
+     * well as the whole container. Headers are ignored.
      */
     public final void onItemClick(int position, @Nullable Long currentId) {
-        Object element = this.items.get(position);
+        Object element = this.shownItems.get(position);
         Intrinsics.checkNotNullExpressionValue(element, "get(...)");
 
         ListItem item = (ListItem)element;
@@ -244,10 +259,13 @@
      * An empty array reports every stored item unchanged. Otherwise each kind gets a new header
      * just before its first match, so if a group comes first in the stored list, "Groups" precedes
      * "Hosts". Stored headers are never copied, and the contains check stops one item from
-     * appearing twice.
+     * appearing twice. The keywords are remembered so that sort can repeat the search; an empty
+     * array ends it.
      */
     public final void filter(@NotNull String[] searchSequence) {
         Intrinsics.checkNotNullParameter(searchSequence, "searchSequence");
+        // A copy, so that a caller reusing its array does not change the active search.
+        this.activeKeywords = Arrays.copyOf(searchSequence, searchSequence.length);
         List result = (List)(new ArrayList());
         ConnectionTagFormatter formatter = new ConnectionTagFormatter();
         if (searchSequence.length != 0) {
@@ -277,12 +295,12 @@
                     }
                 }
 
-                this.callback.onItemsChanged(result);
+                this.reportItems(result);
                 return;
             }
         } else {
             result.addAll((Collection)this.items);
-            this.callback.onItemsChanged(result);
+            this.reportItems(result);
         }
 
     }
@@ -294,8 +312,10 @@
         ArrayList updatedItems = this.removeEmptyHeaders(this.excludeHosts(filteredHostId, this.containersRepository.loadItems(groupId)));
         this.items.clear();
         this.items.addAll((Collection)updatedItems);
+        // A newly loaded container is shown whole, so a search in the previous one ends here.
+        this.activeKeywords = new String[0];
         // The same list object that was copied into items goes to the callback.
-        this.callback.onItemsChanged((List)updatedItems);
+        this.reportItems((List)updatedItems);
     }
 
     /**
@@ -315,9 +335,25 @@
                 break;
         }
 
+        // During a search only the matches are reported again, in the new order.
+        if (this.activeKeywords.length != 0) {
+            this.filter(this.activeKeywords);
+            return;
+        }
+
         // The callback gets the stored list itself, so later applyFilter or sort calls change the
         // list it holds.
-        this.callback.onItemsChanged((List)this.items);
+        this.reportItems((List)this.items);
+    }
+
+    /**
+     * Every report to the callback goes through here. The copy is made first, so a click handled
+     * inside onItemsChanged already refers to the new list.
+     */
+    private final void reportItems(List list) {
+        this.shownItems.clear();
+        this.shownItems.addAll((Collection)list);
+        this.callback.onItemsChanged(list);
     }
 
     public static final class Companion {
